The rules that decide when a volume slider is enabled can only be exercised through a real SeekBar and AudioManager, because they are tangled with reading the ringer mode and calling setEnabled. Tests can check which streams count as ring or notification, but not whether, say, the notification slider is turned off in vibrate mode or the ring slider in alarms-only mode. The enable/disable decision should be available as a plain answer from stream, Do Not Disturb state, ringer mode and zen mode, with the same outcomes as today. updateSeekBar should keep behaving exactly as it does now.

Today updateSeekBar does three things at once. It asks the AudioManager for the internal ringer mode, works out whether the slider should be usable, and writes the result straight into the SeekBar. In separated mode the ring slider goes off only for Global.ZEN_MODE_ALARMS and Global.ZEN_MODE_NO_INTERRUPTIONS. The notification slider goes off when zenMuted is set or the ringer is silent or on vibrate. Every other stream goes off only for ZEN_MODE_NO_INTERRUPTIONS. Without separate volumes the slider simply follows !zenMuted.

None of that can be checked without a SeekBar to observe and an AudioManager to stub. The existing tests already call the static isNotificationOrRing directly with stream constants. The far more interesting rules in updateSeekBar have no equivalent entry point. That includes the deliberate choice to keep the ring slider enabled even when zenMuted is true.

I want to pull the decision out into a static method, isSeekBarEnabled, that takes zenMuted, the stream type, the ringer mode and the zen mode, and returns a boolean. It is static for the same reason isNotificationOrRing is: the only other input is the static isSeparateed flag read from ro.separate_ring_noti_volume, so no instance state is involved. updateSeekBar then shrinks to reading the ringer mode as before and passing the answer to mSeekBar.setEnabled. The existing branch structure and parameter names move over almost unchanged. In the notification branch, each setEnabled(false) becomes return false and each setEnabled(true) becomes return true, so the mapping is easy to review.

I considered keeping the logic where it is and testing it with a mocked SeekBar and AudioManager. That is heavier for every test and still leaves the rules buried behind two framework objects. I also considered reading the ringer mode lazily, only on the notification path. But updateSeekBar currently calls getRingerModeInternal on every call, and a caller with a strict mock could notice if that stopped. So I keep that call exactly where it is, and its comment stays true. The log lines in the notification branch keep their exact text, including the updateSeekBar prefix, so anyone filtering logs sees the same messages.

A few conditions become simple boolean expressions. The ring branch becomes "zen mode is neither ZEN_MODE_ALARMS nor ZEN_MODE_NO_INTERRUPTIONS". The catch-all branch becomes "zen mode is not ZEN_MODE_NO_INTERRUPTIONS". The non-separated branch returns !zenMuted. These are direct negations of the current if conditions, so the truth tables are identical. The notification branch keeps early returns, so the two log statements still fire in the same situations and in the same order of precedence: zenMuted is checked before ringer mode. Every path in the new method ends in a return, so the compiler accepts it without a trailing fallback.

Two examples, with the property at its default of true. First, stream STREAM_RING with zenMuted true and zen mode ZEN_MODE_IMPORTANT_INTERRUPTIONS. Today the ring branch calls setEnabled(true). The new method returns true because the zen mode is neither alarms-only nor total silence, and updateSeekBar passes true. Second, stream STREAM_NOTIFICATION with zenMuted false and ringer mode RINGER_MODE_VIBRATE. Today it logs "updateSeekBar: mRingerMode = 1" and calls setEnabled(false). The new method logs the same line and returns false, so the slider is disabled as before.

The file header says the property picks the behaviour for "both methods". With a third method that no longer holds, so I reword it to cover every method in the class. The factory still constructs the class with no arguments, and updateSeekBar keeps its signature, so nothing that calls into this class needs to change.

A test should pin the important corners through the new static method under the default separated setting. The ring slider stays enabled when zenMuted is true outside alarms-only and total silence. It is disabled for ZEN_MODE_ALARMS. The notification slider is disabled for RINGER_MODE_SILENT and RINGER_MODE_VIBRATE and enabled for RINGER_MODE_NORMAL. A stream such as STREAM_MUSIC is disabled only for ZEN_MODE_NO_INTERRUPTIONS. The non-separated branch depends on the system property, so it probably needs a separate setup that overrides the property before the class loads.

@@ -1,7 +1,7 @@
 /*
  * Decides which volume sliders count as ring or notification and when a slider is enabled,
  * depending on whether ring and notification volumes are separate. The read-only property
- * ro.separate_ring_noti_volume picks the behaviour for both methods; it is read once and defaults
+ * ro.separate_ring_noti_volume picks the behaviour for every method here; it is read once and defaults
  * to true.
  */
 package tct.prefrence;
@@ -31,40 +31,41 @@
 
         // The ringer mode is read on every call but only affects the notification slider.
         int mRingerMode = mAudioManager.getRingerModeInternal();
+        mSeekBar.setEnabled(isSeekBarEnabled(zenMuted, mStreamType, mRingerMode, mZenMode));
+    }
+
+    /**
+     * Returns whether the volume slider for the given stream should be enabled, using the same
+     * rules as updateSeekBar but without touching a SeekBar or an AudioManager.
+     */
+    public static boolean isSeekBarEnabled(boolean zenMuted, int mStreamType, int mRingerMode,
+            int mZenMode) {
         if (isSeparateed) {
              if (mStreamType == AudioManager.STREAM_RING) {
                 // The ring slider is off in alarms-only and total-silence modes, and on in every
                 // other mode even when zenMuted is true.
-                if (mZenMode == Global.ZEN_MODE_ALARMS
-                        || mZenMode == Global.ZEN_MODE_NO_INTERRUPTIONS) {
-                    mSeekBar.setEnabled(false);
-                } else {
-                    mSeekBar.setEnabled(true);
-                }
+                return mZenMode != Global.ZEN_MODE_ALARMS
+                        && mZenMode != Global.ZEN_MODE_NO_INTERRUPTIONS;
             } else if (mStreamType == AudioManager.STREAM_NOTIFICATION) {
                 // The notification slider is off when Do Not Disturb mutes it or when the ringer
                 // is silent or on vibrate.
                 if (zenMuted) {
                     Log.d(TAG, "updateSeekBar: zenMuted = " + zenMuted);
-                    mSeekBar.setEnabled(false);
-                } else if (mRingerMode == AudioManager.RINGER_MODE_SILENT
+                    return false;
+                }
+                if (mRingerMode == AudioManager.RINGER_MODE_SILENT
                         || mRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
                     Log.d(TAG, "updateSeekBar: mRingerMode = " + mRingerMode);
-                    mSeekBar.setEnabled(false);
-                } else {
-                    mSeekBar.setEnabled(true);
+                    return false;
                 }
+                return true;
             } else {
                 // All other streams are off only in total silence.
-                if (mZenMode == Global.ZEN_MODE_NO_INTERRUPTIONS) {
-                    mSeekBar.setEnabled(false);
-                } else {
-                    mSeekBar.setEnabled(true);
-                }
+                return mZenMode != Global.ZEN_MODE_NO_INTERRUPTIONS;
             }
         } else {
             // Without separate volumes, every stream simply follows zenMuted.
-            mSeekBar.setEnabled(!zenMuted);
+            return !zenMuted;
         }
     }
 }
